A budget warns once at its own threshold and once at 100%, then stays silent for good. The flag recording the warning has no notion of a month and nothing here clears it, so next month's overspending goes unannounced. Raising a limit and later reaching it again is silent too.

Budget alerts should work again in every new calendar period, and after usage falls back below a level. Flags for recurring items, completed plans and debts that no longer qualify for an alert should also disappear instead of piling up. Reruns must not repeat an alert whose condition still holds, and upgrading must not set off a burst of repeats.

Each of the four per-item sections builds a `notificationKey`, asks `alertsPreferences.getBoolean(notificationKey, false)` and skips the item when the answer is true. That is a sound way to keep reruns quiet. What is missing is the other half of a flag's life: none of these sections decides when a flag has served its purpose, so every flag is effectively permanent.

For budgets this is a functional gap. The key is `bud_`, the budget id, the category id and the alert level, and none of those parts changes when a new month starts. The usage being judged does change, because the transactions are loaded from `getCalendarStart(DateUtils2.today())` onwards. So the quantity restarts every period while the memory of having warned about it does not, and the existing comment admits that a budget alerts at most once per level "while those flags remain".

Take budget 3 in category 5 with `notifyAtPercent` 80. In January usage reaches 85%, the key is `bud_3_5_80`, and the user is warned. In February usage reaches 90%, the key is again `bud_3_5_80`, `getBoolean` returns true and the loop continues without a word. With the new lines, the first February pass finds January's start stored as the period, sees that it differs from February's, removes the `bud_` flags, and the 90% usage produces an alert.

The obvious alternative is to put the period start into the budget key. I decide against it because it changes the format of keys that are already saved on devices. Every budget that is over its threshold on the day of the upgrade would lose its match and alert a second time. Keeping the keys as they are and storing one separate `budget_period` string avoids that, and `"$levelPrefix$alertLevel"` yields exactly the same text as today.

The first pass after the upgrade has no stored period. I treat that as "unknown" and only record the current period, leaving the flags in place. The price is that a flag left from an earlier month can still silence a budget that is already over its level at that moment. That lasts until usage drops below the level or the next period begins, which I prefer to a burst of repeated notifications.

A period marker alone does not cover a change in the middle of a month. Suppose the same budget is at 105% and the user doubles the limit, so usage becomes 52%. Today both `bud_3_5_80` and `bud_3_5_100` may stay set, and reaching 85% of the new limit later says nothing. With the new lines, the pass at 52% collects no key for this budget, both flags are removed, and 85% alerts again.

That is why the loop collects the keys of all levels reached, not just the current `alertLevel`. At 105% the level is 100, but the flag for 80 still describes something true and must survive; otherwise a small refund down to 95% would bring back the threshold warning the user has already had. Filtering the budget's own threshold and 100 by `usedPercent >= it` keeps both at 105% and keeps only the 80 flag at 95%. Doing this after the `continue` is enough, because a budget below its `alertLevel` has reached neither level.

The reverse is also worth considering: is the level check alone sufficient, since usage normally starts near zero in a new month? It is, provided a pass happens to run while usage is still low. If the device is off for the first weeks of a month, the first pass may already see 90%, and the old flag would look perfectly valid. The two rules therefore cover different cases, and I want both.

The other three sections already know which items qualify, so their live keys are simply the keys of the current list. I build those lists with `associateBy`, using the key as the map key, so each key template is written once and serves both the retirement and the loop. A second `map` that repeats the template would work today but could drift from the loop later. `associateBy` keeps the iteration order, so the notifications go out in the same sequence.

Recurring keys contain the due day, so each cycle currently leaves one more flag behind for every item. Once the due day moves on, the old key can never match again, and removing it loses nothing. Completed plans and debts behave alike, with one visible consequence: something that stops qualifying and later qualifies again under the same key is announced again. A debt that is closed and then reopened with the same due date is the clearest case, and I think a fresh reminder is right there.

I retire flags section by section rather than in one sweep at the end of the pass. Each section has its own set of live keys at hand, and a failure in a later section then does not undo the clean-up of an earlier one. The budget call sits after the `if (budgets.isNotEmpty())` block, so when the last budget is deleted the empty set clears its leftover flags without loading transactions or rates.

The removal has to be narrow, because the `alerts` preferences hold flags of several kinds. `retireAlertFlags` looks only at Boolean entries that start with the given prefix and are not in the live set. The period marker is a String and begins with `budget_`, which does not match the prefix `bud_`, so it is safe on both counts. If other code writes keys under these same prefixes they would be affected; that is probably not the case, but it deserves a quick search.

One side effect I accept is that usage hovering around a level can alert on each upward crossing. Transactions in foreign currencies could probably cause that through changing rates. A margin below the threshold would dampen it, but it would also delay the legitimate return of an alert, and I see no basis in this code for choosing its size.

Tests should pin down the budget cases first: two passes at 85% in one period give one alert; the same usage after a stored earlier period gives another; a pass at 52% re-arms both levels; and a drop from 105% to 95% keeps the 80 flag while removing the 100 flag. A run with existing flags and no stored period must stay silent for a budget still above its level. For the remaining sections, a test should check that a closed debt's flag disappears, that a flag for an item still due survives a second pass, and that keys under other prefixes are untouched.

@@ -4,8 +4,10 @@
  * plans, budgets past their threshold and debts due by tomorrow. After those come a monthly
  * report, a weekly digest and removal of stale attachment files. Each per-item alert is
  * deduplicated through a boolean flag in the "alerts" shared preferences, keyed by the item and by
- * the value whose change should warrant a fresh alert. One settings snapshot read at the start is
- * shared by all sections, which run in a fixed order inside doWork.
+ * the value whose change should warrant a fresh alert. Flags of recurring items, plans, budgets and
+ * debts are removed once their condition no longer holds, and budget flags also when a new calendar
+ * period starts, so the same alert can be shown again later. One settings snapshot read at the
+ * start is shared by all sections, which run in a fixed order inside doWork.
  */
 package ua.valvozo.kopiyka.work
 
@@ -60,11 +62,13 @@
         unnamed.RecurringPostingJob(state.repository)()
         // The job above is invoked before this query, so the due list reflects whatever it has
         // done.
+        // The due day is part of the key, so each new due cycle of the same item alerts once more,
+        // while reruns within one cycle stay silent.
         val dueRecurring = state.repository.getDueRecurring()
-        for (item in dueRecurring) {
-            // The due day is part of the key, so each new due cycle of the same item alerts once
-            // more, while reruns within one cycle stay silent.
-            val notificationKey = "rec_${item.id}_${item.dueDay}"
+            .associateBy { "rec_${it.id}_${it.dueDay}" }
+        // Flags of past cycles and of items that are no longer due have nothing left to silence.
+        retireAlertFlags(alertsPreferences, "rec_", dueRecurring.keys)
+        for ((notificationKey, item) in dueRecurring) {
             if (alertsPreferences.getBoolean(notificationKey, false)) continue
             val account = state.repository.accountDao.getById(item.accountId)
             // Falls back to the settings currency when the account is not found.
@@ -103,11 +107,13 @@
         }
 
         // --- Завершение рассрочек ---
-        val activePlans = state.database.recurringDao().getAll().filter { it.isCompleted() }
-        for (plan in activePlans) {
-            // The installment count is in the key, so a plan whose count changes is announced
-            // again.
-            val notificationKey = "plan_done_${plan.id}_${plan.installments}"
+        // The installment count is in the key, so a plan whose count changes is announced again.
+        val completedPlans = state.database.recurringDao().getAll()
+            .filter { it.isCompleted() }
+            .associateBy { "plan_done_${it.id}_${it.installments}" }
+        // A plan that is deleted or no longer completed loses its flag and can be announced again.
+        retireAlertFlags(alertsPreferences, "plan_done_", completedPlans.keys)
+        for ((notificationKey, plan) in completedPlans) {
             if (alertsPreferences.getBoolean(notificationKey, false)) continue
             NotificationHelper.showNotification(
                 context = applicationContext,
@@ -126,12 +132,18 @@
 
         // --- Оповещения о бюджетах ---
         val budgets = state.database.budgetDao().getAllBudgets()
+        // Collects the keys of all levels that budgets have reached in this pass; it stays empty
+        // when there are no budgets, and then every budget flag is removed below.
+        val reachedBudgetKeys = mutableSetOf<String>()
         // Without budgets, the month's transactions, accounts and rates are not loaded at all.
         if (budgets.isNotEmpty()) {
+            val periodStart = DatePeriods.INSTANCE.getCalendarStart(DateUtils2.today())
+            // Must run before the flags are read, so last period's alerts do not silence this one.
+            startBudgetPeriod(alertsPreferences, periodStart.toString())
             // Covers the current calendar period from its start up to the start of tomorrow, so
             // today's transactions are included.
             val monthTransactions = state.repository.getTransactionsBetween(
-                DateUtils2.startMillis(DatePeriods.INSTANCE.getCalendarStart(DateUtils2.today())),
+                DateUtils2.startMillis(periodStart),
                 DateUtils2.startMillis(DateUtils2.today().plusDays(1))
             )
             val currentAccounts = state.repository.resetAccounts()
@@ -155,10 +167,15 @@
                 // reaches 102% the level becomes 100, giving a new key, so an over-budget alert
                 // follows the earlier threshold alert.
                 if (usedPercent < alertLevel) continue
-                // Per budget, category and level, so each budget alerts at most once at its own
-                // threshold and once at 100% while those flags remain.
-                val notificationKey =
-                    "bud_${status.budget.id}_${status.budget.categoryId}_$alertLevel"
+                // Per budget, category and level, so each budget alerts once at its own threshold
+                // and once at 100%, until usage falls below that level or a new period starts.
+                val levelPrefix = "bud_${status.budget.id}_${status.budget.categoryId}_"
+                // At 105% both the threshold and the 100% flag are kept, so a later drop to 95%
+                // does not bring the threshold alert back.
+                reachedBudgetKeys += listOf(status.budget.notifyAtPercent, 100)
+                    .filter { usedPercent >= it }
+                    .map { "$levelPrefix$it" }
+                val notificationKey = "$levelPrefix$alertLevel"
                 if (alertsPreferences.getBoolean(notificationKey, false)) continue
                 val budget = status.budget
                 // A budget with no category, or whose category is missing from the lookup, is
@@ -200,15 +217,19 @@
             }
         }
 
+        // Levels that are no longer reached, and deleted budgets, lose their flags here.
+        retireAlertFlags(alertsPreferences, "bud_", reachedBudgetKeys)
+
         // --- Оповещения по просроченным/скоро долгам ---
         val dueWindow = DateUtils2.startMillis(DateUtils2.today().plusDays(1))
-        // Closed debts and debts without a due date never alert.
-        val dueDebts = state.database.debtDao().getAllDebts().filter {
-            !it.closed && it.dueDate != null && it.dueDate!! <= dueWindow
-        }
-        for (debt in dueDebts) {
-            // The due date is part of the key, so a debt alerts again if its due date is moved.
-            val notificationKey = "debt_${debt.id}_${debt.dueDate}"
+        // Closed debts and debts without a due date never alert. The due date is part of the key,
+        // so a debt alerts again if its due date is moved.
+        val dueDebts = state.database.debtDao().getAllDebts()
+            .filter { !it.closed && it.dueDate != null && it.dueDate!! <= dueWindow }
+            .associateBy { "debt_${it.id}_${it.dueDate}" }
+        // Closed, deleted or postponed debts lose their flags.
+        retireAlertFlags(alertsPreferences, "debt_", dueDebts.keys)
+        for ((notificationKey, debt) in dueDebts) {
             if (alertsPreferences.getBoolean(notificationKey, false)) continue
             // Any direction other than LENT takes the borrowed template.
             val templateResId = if (debt.direction == DebtDirection.LENT) {
@@ -243,6 +264,48 @@
     }
 
     /**
+     * Removes the alert flags that start with [prefix] and are not among [liveKeys], so the alerts
+     * they silenced can be shown again when their condition returns.
+     */
+    private fun retireAlertFlags(
+        preferences: android.content.SharedPreferences,
+        prefix: String,
+        liveKeys: Set<String>
+    ) {
+        // Only boolean entries are alert flags; anything else in the file is left alone.
+        val staleKeys = preferences.all
+            .filter { (key, value) ->
+                value is Boolean && key.startsWith(prefix) && key !in liveKeys
+            }
+            .keys
+        // Most passes find nothing stale and then do not write the file.
+        if (staleKeys.isEmpty()) return
+        val editor = preferences.edit()
+        staleKeys.forEach { editor.remove(it) }
+        editor.apply()
+    }
+
+    /**
+     * Remembers the calendar period that the budget flags belong to and drops all of them when
+     * [period] differs from the remembered one. This also covers a device that was off at the
+     * start of the period and first runs a pass when a budget is already past its threshold.
+     */
+    private fun startBudgetPeriod(
+        preferences: android.content.SharedPreferences,
+        period: String
+    ) {
+        val periodKey = "budget_period"
+        val storedPeriod = preferences.getString(periodKey, null)
+        if (storedPeriod == period) return
+        // Without a stored period the age of the flags is unknown; they are kept, so the first
+        // pass that records a period does not repeat alerts already shown.
+        if (storedPeriod != null) {
+            retireAlertFlags(preferences, "bud_", emptySet())
+        }
+        preferences.edit().putString(periodKey, period).apply()
+    }
+
+    /**
      * Чистка файлов вложений: удаляем из filesDir/attachments файлы, на которые
      * больше нет ссылок, но только старше суток.
      */
